When a push notification arrives, the only thing a user can do with it is open the document page. Someone who wants quiet has to go into the app and turn push off for good. Please offer a button on the notification itself that pauses push, drops the connection and clears the notification. The saved setting should stay untouched, and push should resume the next time the service is started normally or a bound screen lets go.

The notification is built with a content intent that opens DocumentActivity, and it carries no action. On the service side, onStartCommand never looks at the intent it receives: it closes a live connection, then connects again whenever AppSettings.isPushOpen() is true. So even if something sent the service a request to be quiet, the result would be a fresh connection. Both ends need work: a button that sends a request, and a start command that can tell this request from an ordinary start.

I route the button back to the service through PendingIntent.getService, with an action string on the intent, and let onStartCommand recognise it. The binder can also stop the connection, according to the header, but a notification cannot hold a binding, and binding disconnects and later reconnects anyway. Writing to AppSettings is the other candidate, but that would turn a temporary pause into a lasting preference change, so I only read it, as today. The new PendingIntent uses FLAG_IMMUTABLE like the existing one, since nothing needs to fill it in.

Take push enabled and a live connection. A start command whose intent has the pause action currently disconnects and then connects, leaving push running. With the new condition it disconnects, cancels the notification and skips the connect. A start with a null intent, or with an intent that has no action, makes the comparison false, so it still disconnects a live connection and reconnects if the setting allows. BootBroadCastReceiver creates its intent from the service class, and FolderActivity binds rather than starts, so neither should be mistaken for a pause; the receiver probably sets no action of its own, and in any case not this one.

On a pause I call disconnect even when isConnected() is false, because an adapter that is partway through connecting may well report false and then come up after the user asked for quiet. Tapping an action button does not dismiss its notification, so the service has to cancel it. Cancel must use the same tag and id as notify, which is why "textid" and 19982 become shared constants with their values unchanged. The poster is still assigned on the pause path, so a later reconnect can post. The service also stays sticky, which means that if the system kills and recreates it, the pause ends; I accept that, because this is a pause and not a setting. The header and the comment about reconnecting afresh both need to acknowledge the exception.

A test should send the pause action with push enabled and check that the adapter is disconnected, connect is not called and the notification with that tag and id is gone. It should repeat this with isConnected() returning false. A second case should send a null intent and a plain intent afterwards and see the connection return while the setting is on, and stay down while it is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the push connection through a PushAdapter created in onCreate and released in onDestroy.
- * onStartCommand drops any live connection, reconnects if push is enabled in AppSettings, and sets
+ * onStartCommand drops any live connection, reconnects if push is enabled in AppSettings (unless
+ * the command comes from the pause button on the notification), and sets
  * itself as the adapter's notification poster. Binding a client disconnects the adapter, and the
  * unbind reconnects it. Bound clients get a binder that can start or stop the connection and
  * register or unregister IPushCallBack callbacks.
@@ -48,9 +49,19 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
                 .setSmallIcon(R.drawable.recent_message_read_tip_icon)
                 .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, DocumentActivity::class.java), Notification.FLAG_AUTO_CANCEL or PendingIntent.FLAG_IMMUTABLE))
+        val pauseIntent = Intent(context, SMPushService::class.java).setAction(ACTION_PAUSE_PUSH)
+        builder.addAction(android.R.drawable.ic_media_pause, "暂停推送",
+                PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // A fixed tag and id pair means each post replaces the previous notification rather than
         // adding another.
-        manager.notify("textid", 19982, builder.build())
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    companion object {
+        // Action of the start command sent by the pause button on the notification.
+        private const val ACTION_PAUSE_PUSH = "PAUSE_PUSH"
+        private const val NOTIFICATION_TAG = "textid"
+        private const val NOTIFICATION_ID = 19982
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -73,10 +84,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A live connection is closed first so every start command reconnects afresh; a null
-        // adapter counts as not connected.
-        if (adapter?.isConnected() ?: false) adapter?.disconnect()
-        if (AppSettings.isPushOpen()) {
+        val pausing = intent?.action == ACTION_PAUSE_PUSH
+        // A live connection is closed first so every start command but a pause reconnects afresh; a
+        // null adapter counts as not connected. A pause disconnects whatever isConnected reports.
+        if (pausing || adapter?.isConnected() ?: false) adapter?.disconnect()
+        if (pausing) {
+            // Tapping an action button leaves the notification in place, so it is taken down here.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        } else if (AppSettings.isPushOpen()) {
             adapter?.connect()
         }
         // The poster is set on each start, whether or not push is enabled.
